The theme card ends in three switches that decide what to take from the theme: colours and background, key order, and customisation. Nothing between them and the buttons sums up the choice, so a user with every switch off gets no hint of it before pressing apply. Show a short summary between the switches and the buttons: how many of the options are on, and which ones, by the same names the switches carry. When none is on, say so plainly and ask for at least one. The switches and what applying does must stay as they are.

The card asks the user to choose what to take from a theme, and it does so with three independent switches. Each one reads its own state into a local, layoutChecked, orderChecked and customizeChecked, and hands that to its own row. Nothing combines the three. After the customize row the options column closes, and the very next thing built is the policy for the button row, so the user goes straight from the last switch to the buttons.

That matters most when every switch is off. The card then looks almost the same as with everything on, apart from three switch positions, and nothing says that the choice is empty. The mixed case is milder but related: the user has to go back over the rows to rebuild in their head what they picked.

I put a small box between the options column and the button row, with two lines of text. The first gives the count of switches that are on against the count on offer. The second names the ones that are on, or says that nothing is chosen and asks for at least one. This spot is the last thing read before the buttons, which is where the information is useful.

An alternative is to refuse the apply action while everything is off. I decide against it. That would change what the button does, and the handler behind it probably has its own idea of what an empty choice means, which I would have to check first. A summary tells the user the same fact without taking a decision away from code that already makes it.

Another option is a hint under each switch. That repeats what the switch position already shows and still leaves no overall statement. Folding a bare count into an existing text would be smaller, but a count without names answers only half the question, and it has no room for the message about an empty choice.

For the wording I want the summary to use exactly the titles that the rows use. colorsTitle, orderTitle and customizeTitle are already in scope next to the values they belong to, so each switch reports its title and state right where its state is read. A small private holder, SelectionSummary, collects them. There is no second list of labels to drift apart from the rows, and a fourth switch would need only one more offer call to be counted and named.

The holder is created fresh each time the body runs and is filled in the same pass. Keeping it across passes would be wrong, because titles from an earlier pass would pile up and the count would climb past three. The three getValue calls already happen in this body, so flipping a switch that makes the rows update should bring the summary along with it; I add no new read of any state.

Take colours on, order off and customize on. Today the card shows three rows and then the buttons, and no text states the result. With the summary, offer runs three times, offeredCount ends at 3 and selectedCount at 2. If translate hands back the Arabic text it is given, the headline is "اختيارك: 2/3" and the second line is "الألوان والخلفية • التخصيص". The order title is counted as offered but never named, and the separator appears once, between the two names.

Now take all three off. Today there is again no text after the switches. With the summary the headline reads "اختيارك: 0/3", titles is still empty, and detail returns the sentence that nothing from this theme is chosen and that at least one option should be turned on. In that case the box also takes a tint of 0.1F instead of 0.05F, and the sentence uses the primary text colour, so it stands out from an ordinary list.

The separator is a bullet rather than a comma. The Arabic comma would look wrong once the titles are translated, and the Latin one would look wrong in Arabic. With a single switch on there is no separator at all, because it goes in only when a title has already been kept. The names follow the order of the rows, since offer is called in that order.

The wording has to be careful on one point. The header comment says that the card holds a notice row for a glass plan while isPro is false, so choosing something and having it applied are not always the same. The summary therefore speaks of the user's choice and never promises that a part will be applied. That rule and its notice stay untouched, and the summary does not depend on them.

On the composition side, the box is one more layout node opened with the same sequence as the others: d0, then k or m0, then measure policy, locals and modifier, closed by p(true). Both texts are emitted on every pass and only their content and colour vary, so no branch group is needed and the structure stays the same whether or not something is chosen. The new p(true) has to come before the button row starts, or the buttons would end up inside the box.

Three comments need to follow. The header comment lists what the card column holds, so the box belongs in that list. The comment on the shared opening sequence speaks of four layout nodes, which becomes five. The comment where the options column closes calls the button row its sibling, and now there are two siblings after it. The two new Arabic phrases go through translate like the other titles, and the other languages probably need entries for them, which still has to be checked.

A test can pin most of this down through the rendered texts: all on gives 3/3 with three names in row order, one on gives 1/3 with a single name and no bullet, and all off gives 0/3 with the request to turn one on. Flipping a switch and composing again should change the count by exactly one, which also guards against a holder that survives between passes. It is worth checking as well that the buttons still follow the summary as separate items of the card column.

@@ -1,8 +1,9 @@
 /*
  * Composes a rounded card that previews a keyboard theme and offers to apply it. The card column
  * holds the keyboard preview, the plan name, a notice row for a glass plan while isPro is false,
- * three switches bound to the layout, order and customize states, and a row with an apply action
- * and a close button. Each layout node is opened the same way, by starting it, creating or reusing
+ * three switches bound to the layout, order and customize states, a summary box that counts and
+ * names the switches that are on, and a row with an apply action and a close button.
+ * Each layout node is opened the same way, by starting it, creating or reusing
  * it, then setting measure policy, locals and modifier. The apply handler captures the current
  * inputs and is rebuilt whenever any of them changes.
  */
@@ -61,7 +62,7 @@
          int columnKeyHash = Long.hashCode(composer.T);
          ComposeLayoutDirection columnLocals = composer.l();
          Chainable columnModifier = gf5.c(composer, cardModifier);
-         // The same d0, create-or-m0 and setter sequence opens each of the four layout nodes in
+         // The same d0, create-or-m0 and setter sequence opens each of the five layout nodes in
          // this method, and composer.p(true) closes each one later.
          composer.d0();
          boolean inserting = composer.S;
@@ -151,6 +152,10 @@
          String colorsTitle = ComposeTextHelper.applyModifierAndLabel(composer, composer, optionsModifier, setModifier, "الألوان والخلفية");
          MutableState layoutToggle = this.layoutToggle;
          boolean layoutChecked = (Boolean)layoutToggle.getValue();
+         // Every switch reports its title and state here, so the summary box below names the
+         // options exactly as their rows do.
+         SelectionSummary selection = new SelectionSummary();
+         selection.offer(colorsTitle, layoutChecked);
          // Each toggle callback is created once, when the stored slot holds r40.a, and reused
          // afterwards. It keeps the MutableState toggle itself, not the value read here.
          Object layoutCallback = composer.O();
@@ -168,6 +173,7 @@
          String orderTitle = LanguageManager.translate("ترتيب الأزرار");
          MutableState orderToggle = this.orderToggle;
          boolean orderChecked = (Boolean)orderToggle.getValue();
+         selection.offer(orderTitle, orderChecked);
          Object orderCallback = composer.O();
          if (orderCallback == empty) {
             orderCallback = new TextFieldSetter(20, orderToggle);
@@ -179,6 +185,7 @@
          String customizeTitle = LanguageManager.translate("التخصيص");
          MutableState customizeToggle = this.customizeToggle;
          boolean customizeChecked = (Boolean)customizeToggle.getValue();
+         selection.offer(customizeTitle, customizeChecked);
          Object customizeCallback = composer.O();
          if (customizeCallback == empty) {
             customizeCallback = new TextFieldSetter(21, customizeToggle);
@@ -186,7 +193,44 @@
          }
 
          SettingsComponentsKt.SettingsCardWithHint(customizeTitle, customizeChecked, (v01)customizeCallback, null, false, composer, 384, 24);
-         // Closes the options column; the button row below is its sibling inside the card column.
+         // Closes the options column; the summary box and the button row below are its siblings
+         // inside the card column.
+         composer.p(true);
+         boolean nothingSelected = selection.isEmpty();
+         // An empty choice gets a stronger tint and text color, so that it is noticed before the
+         // buttons are reached.
+         float summaryTint;
+         long summaryColor;
+         if (nothingSelected) {
+            summaryTint = 0.1F;
+            summaryColor = AppColors.textPrimary();
+         } else {
+            summaryTint = 0.05F;
+            summaryColor = AppColors.textSecondary();
+         }
+
+         Chainable summaryClipped = gc5.a(r83.c(modifier, 1.0F), mx2.b(18.0F));
+         Chainable summaryBackground = re4.d(h24.b(summaryClipped, wz.b(summaryTint, AppColors.outline()), shape), 14.0F);
+         m00 summaryPolicy = k00.a(new yi(4.0F, true, new SpacingAlignment(2)), horizontalAlignment, composer, 6);
+         int summaryKeyHash = Long.hashCode(composer.T);
+         ComposeLayoutDirection summaryLocals = composer.l();
+         Chainable summaryModifier = gf5.c(composer, summaryBackground);
+         composer.d0();
+         if (composer.S) {
+            composer.k(nodeFactory);
+         } else {
+            composer.m0();
+         }
+
+         f96.c(setMeasurePolicy, composer, summaryPolicy);
+         FormatUtils.applyLocals(composer, summaryLocals, setLocals, summaryKeyHash, composer);
+         f96.b(composer);
+         f96.c(setModifier, composer, summaryModifier);
+         // Both texts are emitted on every pass and only their content and color vary, so no
+         // branch group is needed here.
+         ak3.b(selection.headline(), null, AppColors.textPrimary(), z76.c(13), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+         ak3.b(selection.detail(), null, summaryColor, z76.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+         // Closes the summary box before the button row starts.
          composer.p(true);
          sx2 buttonsPolicy = rx2.a(new yi(10.0F, true, new SpacingAlignment(2)), a72.r, composer, 6);
          int buttonsKeyHash = Long.hashCode(composer.T);
@@ -234,4 +278,52 @@
 
       return os3.a;
    }
+
+   /*
+    * Gathers the titles and states of the switches while the card is composed and words them for
+    * the summary box. A new one is filled on every pass through the body, so titles from an earlier
+    * pass never pile up. It speaks of what the user chose, not of what will be applied.
+    */
+   private static final class SelectionSummary {
+      // A symbol rather than a comma, so that the list suits every language.
+      private static final String SEPARATOR = " • ";
+
+      private final StringBuilder titles = new StringBuilder();
+      private int selectedCount;
+      private int offeredCount;
+
+      // Counts every switch but keeps the title only of one that is on. The titles stay in the
+      // order in which the switches are offered.
+      void offer(final String title, final boolean selected) {
+         this.offeredCount++;
+         if (!selected) {
+            return;
+         }
+
+         if (this.selectedCount > 0) {
+            this.titles.append(SEPARATOR);
+         }
+
+         this.titles.append(title);
+         this.selectedCount++;
+      }
+
+      boolean isEmpty() {
+         return this.selectedCount == 0;
+      }
+
+      // For example 2/3 when two of the three switches are on.
+      String headline() {
+         return LanguageManager.translate("اختيارك") + ": " + this.selectedCount + "/" + this.offeredCount;
+      }
+
+      // The titles of the switches that are on, or a request to turn one on.
+      String detail() {
+         if (this.isEmpty()) {
+            return LanguageManager.translate("لم تختر شيئًا من هذا الثيم، فعّل خيارًا واحدًا على الأقل");
+         }
+
+         return this.titles.toString();
+      }
+   }
 }
